When the channel list request fails, the channel screen never hears about it. The presenter prints the stack trace and stops, so the view's message is never updated and the screen can sit in its loading state with no chance to show an error or offer a retry. Failures should reach the view through the same message used for success. They need a result code that is distinct from the success code, and the error itself should come along so the view can tell what went wrong.

Right now loadChannels subscribes an Observer to getChannelList on the IO scheduler and observes on the Android main thread. onNext passes the response to handleData. When the message is not null, handleData sets what to 0, puts bean.getData() into obj and calls message.update(). onError only calls e.printStackTrace(), and the header comment says so: a failed request leaves the message untouched. The problem is simply that onError has no path to the caller. The MvpMessage the view handed in is the only link back to the view, and on failure it is never updated.

The fix is to treat failure as a second kind of result on that same message. MvpMessage already has a numeric what field, which is the natural place to tell outcomes apart. I want two named constants on the presenter: MSG_CHANNELS_LOADED with value 0, so the success value stays exactly what it is today, and MSG_CHANNELS_FAILED with value 1. handleData uses the first constant. A new handleError, next to handleData inside the anonymous Observer, sets what to the second constant, puts the Throwable itself into obj, and calls update(). onError keeps printing the stack trace and then calls handleError.

I considered a separate error callback interface, or passing only e.getMessage() as a string. A new interface would mean a second channel next to MvpMessage that nothing else in this presenter uses. A string would throw away the exception type, and the view may well want that to tell a network outage apart from a parse problem. Passing the Throwable as obj follows the way obj already carries the payload on success, and the view can reduce it to text itself.

The null rule should match handleData. If message is null, nothing is reported, so onError cannot throw a NullPointerException in its place. The Observer sits behind observeOn(AndroidSchedulers.mainThread()), so onError, like onNext, runs on the main thread, and update() is safe to touch the UI from. The stack trace print stays where it is, so nothing is lost for anyone reading the device log. The header comment describes the old failure behaviour, so it has to change to say that failures are now reported with MSG_CHANNELS_FAILED and the Throwable in obj. The comment in handleData also has to refer to the constant and not to a bare 0.

One caller-facing consequence needs checking. AllChannelActivity builds this presenter, and its view code probably reads obj as a ChannelListBean when update() fires. A view that never looked at what could now receive a Throwable in obj and fail on the cast. So the activity's update handling should branch on what. That is outside this class, but it is the companion step before the feature is actually useful. Success delivery does not change at all: same what value, same obj, same single update() call.

Two examples. A successful response whose getData() returns a ChannelListBean gives what equal to 0 and obj equal to that bean, with update() called once, both today and afterwards. A request that fails with, say, an UnknownHostException today prints the trace and leaves what, obj and update() untouched. Afterwards it prints the trace, sets what to 1 and obj to that same exception instance, and calls update() once.

A test should stub getChannelList to return an error Observable with a trampoline or immediate scheduler standing in for the IO and main schedulers. It should then assert that what equals MSG_CHANNELS_FAILED, that obj is the very Throwable that was emitted, and that update() ran exactly once. A second case should pin the success path at what equal to MSG_CHANNELS_LOADED, which is 0, with obj equal to getData(). A third should call loadChannels with a null message on the failing stub and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Requests the channel list from ChannelApi on an IO thread and delivers the result on the Android
  * main thread by filling in the caller's MvpMessage and calling its update method. The
- * subscription goes to the base presenter through addDisposable. A failed request only prints its
- * stack trace, so the message is not updated in that case.
+ * subscription goes to the base presenter through addDisposable. A failed request prints its stack
+ * trace and is then reported through the same message with what set to MSG_CHANNELS_FAILED and
+ * obj holding the Throwable, so the view can leave its loading state or offer a retry.
  */
 package com.cysavan.kanshijie.activity.channel;
 
@@ -17,6 +18,12 @@
 import io.reactivex.Observer;
 
 class ChannelPresenter extends BasePresenter {
+
+    /** Value of MvpMessage.what when the channel list arrives; obj holds the ChannelListBean. */
+    public static final int MSG_CHANNELS_LOADED = 0;
+
+    /** Value of MvpMessage.what when the request fails; obj holds the Throwable. */
+    public static final int MSG_CHANNELS_FAILED = 1;
 
     // Fetches the channel list and hands its data to the message.
     public void loadChannels(final MvpMessage message) {
@@ -36,9 +43,10 @@
 
                     public void handleData(HttpRequestBean<ChannelListBean> bean) {
                         // With a null message the response is discarded. Otherwise what is set to
-                        // 0, and obj carries only the payload from getData, not the wrapper bean.
+                        // MSG_CHANNELS_LOADED, and obj carries only the payload from getData, not
+                        // the wrapper bean.
                         if (message != null) {
-                            message.what = 0;
+                            message.what = MSG_CHANNELS_LOADED;
                             message.obj = bean.getData();
                             message.update();
                         }
@@ -47,6 +55,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        handleError(e);
+                    }
+
+                    public void handleError(Throwable e) {
+                        // Same null rule as handleData: without a message nothing is reported.
+                        // Otherwise what is set to MSG_CHANNELS_FAILED and obj carries the error.
+                        if (message != null) {
+                            message.what = MSG_CHANNELS_FAILED;
+                            message.obj = e;
+                            message.update();
+                        }
                     }
 
                     @Override
